Loading a marble block trusts the stored counters. A negative stage number makes the load throw instead of falling back. Negative or oversized values for rolls, wreaths or layers are kept as they are, and the assembly steps then misbehave. Loading should bring every counter back into the range the game itself produces.

The load method reads the stage ordinal and indexes Etape.values() with Math.min(ordinal, length - 1). That guards only the top end: a stored -1 reaches values()[-1] and throws ArrayIndexOutOfBoundsException, which aborts the whole load. The counters roulages, couronnes and etages are copied from the tag without any check. The mutators never produce values outside their caps. rouler stops at ROULAGES, couronne stops at COURONNES, monterBande stops at 3 and ajouterChou stops at MontageProfiteroles.MAX. A tag edited by hand or damaged can still hold anything.

Such values cause real trouble. With couronnes loaded as -2, tarteFinie fails its couronnes == 0 branch. couronne only records the fruit when the count is exactly 0, so the first two wreaths add to the count without setting fruit, shape or colour. With etages at -5, a mille-feuille needs several extra monterBande calls before it can finish. With roulages at 5, the count sits above the ROULAGES cap and rouler's Math.min brings it straight back down to 2 on the next call.

I want one small private helper that clamps a read int into [min, max]. I use it for the stage ordinal, roulages, couronnes and etages. For the stage this keeps today's behaviour at the top end, where values past the last constant still become PROFITEROLES. A negative ordinal now becomes ordinal 0, VIDE, which is the entity's own starting stage. For etages the bound is Math.max(3, MontageProfiteroles.MAX), because the same field serves mille-feuille layers capped at 3 and profiterole layers capped at MAX. Clamping to only one of them would cut valid saves of the other pastry. Rejecting the tag outright is not a good option, because load already prefers fallbacks, such as the plaque falling back to VIDE. The stage comment has to mention the negative case too.

Valid saves load exactly as before, since every value the mutators write lies inside these ranges. Some examples follow. Etape -1 throws today and loads as VIDE afterwards. Couronnes 7 loads as 3, and tarteFinie still holds on a baked base. Couronnes -2 loads as 0, so the next wreath records its fruit. Roulages 5 loads as 2. A test should cover negative and oversized values for each of the four keys, and check that an in-range value loads unchanged.

@@ -454,21 +454,28 @@
         }
     }
 
+    /** Ramène une valeur lue dans [min, max], pour qu'un tag abîmé ne donne pas de compte impossible. */
+    private static int borne(int valeur, int min, int max) {
+        return Math.max(min, Math.min(max, valeur));
+    }
+
     @Override
     public void m_142466_(CompoundTag tag) {
         // Called first, as in the save and the update-tag methods.
         Registres.acces();
         super.m_142466_(tag);
-        // A stored ordinal past the last constant is clamped to PROFITEROLES rather than throwing.
-        etape = Etape.values()[Math.min(tag.m_128451_("etape"), Etape.values().length - 1)];
-        roulages = tag.m_128451_("roulages");
+        // A stored ordinal past the last constant is clamped to PROFITEROLES and a negative one to
+        // VIDE, rather than throwing.
+        etape = Etape.values()[borne(tag.m_128451_("etape"), 0, Etape.values().length - 1)];
+        // The counters are clamped to the same caps the mutators apply.
+        roulages = borne(tag.m_128451_("roulages"), 0, ROULAGES);
         creme = Preparation.lire(tag, "creme");
         // fruit, forme and couleur_fruit are read only when present, so their defaults null,
         // "fraises" and -1 match what poser sets.
         fruit = tag.m_128441_("fruit") ? ResourceLocation.m_135820_(tag.m_128461_("fruit")) : null;
         forme = tag.m_128441_("forme") ? tag.m_128461_("forme") : "fraises";
         couleurFruit = tag.m_128441_("couleur_fruit") ? tag.m_128451_("couleur_fruit") : -1;
-        couronnes = tag.m_128451_("couronnes");
+        couronnes = borne(tag.m_128451_("couronnes"), 0, COURONNES);
         nappe = tag.m_128471_("nappe");
         rosaces = Preparation.lire(tag, "rosaces");
         brulee = tag.m_128471_("brulee");
@@ -503,7 +510,9 @@
         }
         assembles = tag.m_128471_("assembles");
         sucre = tag.m_128471_("sucre");
-        etages = tag.m_128451_("etages");
+        // Mille-feuille layers stop at 3 and profiterole layers at MontageProfiteroles.MAX; the
+        // field serves both, so the larger cap applies.
+        etages = borne(tag.m_128451_("etages"), 0, Math.max(3, MontageProfiteroles.MAX));
         filets = Preparation.lire(tag, "filets");
         marbre = tag.m_128471_("marbre");
         biscuit = tag.m_128461_("biscuit");
